Validation on the save tab is a separate step that the user has to remember. Pressing "Save As Changelist File" or "Save As Changelist Meta-Network" goes straight to the file prompt, even if the changelist would fail the validator, so an invalid file can be written without any warning.

Please offer an opt-in checkbox, off by default, that validates the changelist when either of those two saves is pressed. If it does not pass, or the validator fails with an exception, the user should be told and asked whether to save anyway; anything but yes writes nothing. The other saves stay unchanged.

The save tab treats validation and saving as unrelated actions. There is a validate button in the first row of the form and a save button in the row below, and the class comment says outright that validation only reports the verdict and writes nothing. Both save() and saveAsMetaMatrix() open by calling dialog.promptForSaveFile(), and nothing at that point asks whether the changelist is valid. Someone who edits, forgets to press the button and saves gets no hint that the result is questionable.

I want this to be a choice and not a new rule. Some users surely save work in progress that does not validate yet, and forcing a check on them would change what a plain save does today. A checkbox that starts unticked keeps the present sequence for everybody who ignores it. The panel already holds its save options as JCheckBox fields initialised with a label and a default, so one more field called validateBeforeSaving fits. I put it in column 1 of row 0, beside the validate button, because that cell is free in the form and the two controls belong together.

The check itself goes into one private method, confirmValidated(), which both saves call before anything else. Reusing the action behind the validate button is tempting, but that action is there to report a verdict, and a success message on every save would be a nuisance. The new method stays silent when the changelist passes and speaks only when there is a decision to make. It hands the validator the panel's own changelist field, which is probably the very object the two saves write out; that is worth checking when reading the rest of both methods.

Order matters here. I ask before the file prompt and not after it, so that a user who decides against saving has not already picked a target, and so that no file is opened or replaced on the way to a refusal. The price is that someone who accepts the warning can still cancel at the file prompt, which is harmless.

Take a changelist for which isValidated returns false. Today, pressing the save button brings up the file prompt at once. With the box ticked, the user first sees "The changelist is not validated." followed by "Save it anyway?"; Yes leads on to the same prompt, and No returns from the method. With the box unticked, confirmValidated() returns true on its first test, the validator is never touched, and the prompt appears just as it does now.

The validator can also throw. If it fails with an exception whose message is "bad row", the question reads "There was an error validating the changelist." with "bad row" on the next line, then the same offer to save anyway, and the stack trace is printed. I do not want a broken validator to block saving altogether, because that could cost the user their work, but it must not count as a pass either. Closing the question with the window control yields a value other than YES_OPTION, so it is treated as a refusal.

Only the two saves that write the full changelist take part. The remaining exports are side lists or deliberately unfinished material, and a verdict on the whole changelist says little about them. Two comments need to follow the behaviour: the class comment, whose sentence about validation would no longer tell the whole story, and the one above save(), where "the three checkbox states" becomes ambiguous once the panel has a fourth box. The constructor keeps its signature, so ChangelistDialog still creates the panel with new SavePanel(this).

A test should use a dialog stub that counts prompts and a validator with a fixed answer. With the box clear, the validator must not be called and each save must prompt once. With it ticked, a passing validator must lead to the prompt without any question, and a failing or throwing one must reach the prompt only after Yes. The question is modal, so that last part probably needs a manual check or a robot-driven one. I would also check that isValidated leaves the changelist unmodified, since it can now run as part of a save.

@@ -4,7 +4,9 @@
  * through promptForSaveFile and does nothing if that returns null. Changelist files go through the
  * dialog's ChangelistFileWriter with the three suppress checkboxes applied; meta-networks go
  * through DynetML writers; manually removed edges and manually resolved node types go to CSV files
- * with a header row. Validation only reports the validator's verdict and writes nothing.
+ * with a header row. The validate button only reports the validator's verdict and writes nothing;
+ * with the validate-before-saving box ticked, the two saves of the full changelist also consult
+ * the validator and ask the user before going on with a changelist that does not pass.
  */
 package edu.cmu.casos.automap.changelist.gui;
 
@@ -48,6 +50,11 @@
     private JCheckBox suppressNewNodeName = new JCheckBox("Suppress 'New Node Name'", false);
     private JCheckBox suppressNodesetName = new JCheckBox("Suppress 'Nodeset Name'", true);
     private JCheckBox suppressNoOp = new JCheckBox("Suppress No Operation Lines", false);
+    /**
+     * Applies to both saves of the full changelist, as a file and as a meta-network; off by
+     * default, so that saving does not involve the validator unless asked to.
+     */
+    private JCheckBox validateBeforeSaving = new JCheckBox("Validate Before Saving Changelist", false);
 
     SavePanel(ChangelistDialog dialog) {
         super(new BorderLayout(5, 5));
@@ -124,7 +131,9 @@
         formLayout.setVGap(5);
         formLayout.setHGap(5);
         JPanel formPanel = new JPanel(formLayout);
+        validateBeforeSaving.setToolTipText("<html>Validate when saving the changelist as a file or meta-network, and ask before saving if it does not pass.");
         formPanel.add(validateButton, "0,0");
+        formPanel.add(validateBeforeSaving, "1,0");
         formPanel.add(saveButton, "0,1");
         formPanel.add(WindowUtils.wrapLeft(suppressNewNodeName, 5, suppressNodesetName, 5, suppressNoOp), "1,1");
         formPanel.add(saveAsMetaMatrixButton, "0,2");
@@ -260,6 +269,9 @@
      * are shown and the stack trace is printed.
      */
     protected void saveAsMetaMatrix() {
+        if (!confirmValidated()) {
+            return;
+        }
         File file = dialog.promptForSaveFile();
         if (file != null) {
             try {
@@ -272,10 +284,37 @@
     }
 
     /**
-     * The writer comes from the dialog and gets the three checkbox states just before writing, so
-     * each save uses the boxes as they stand at that moment.
+     * Returns whether a save of the full changelist should go ahead. Without the
+     * validate-before-saving box this is always true. With it, a changelist that passes goes
+     * ahead silently; if it does not pass, or the validator throws, the user decides, and
+     * anything other than Yes stops the save.
+     */
+    private boolean confirmValidated() {
+        if (!validateBeforeSaving.isSelected()) {
+            return true;
+        }
+        String problem;
+        try {
+            if (dialog.getChangelistValidator().isValidated(changelist)) {
+                return true;
+            }
+            problem = "The changelist is not validated.";
+        } catch (Exception ex) {
+            problem = "There was an error validating the changelist.<br>" + ex.getMessage();
+            ex.printStackTrace();
+        }
+        int choice = JOptionPane.showConfirmDialog(SavePanel.this, "<html>" + problem + "<br>Save it anyway?", "Validate Before Saving", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The writer comes from the dialog and gets the three suppress checkbox states just before
+     * writing, so each save uses the boxes as they stand at that moment.
      */
     protected void save() {
+        if (!confirmValidated()) {
+            return;
+        }
         File file = dialog.promptForSaveFile();
         if (file != null) {
             try {
